A dialog click handler takes generic arguments plus a type number, so nothing checks the arguments until the user presses the button. A caller who mixes up the number, or passes an object of the wrong type, gets a failing press instead of a compile error. Callers should be able to create a sign-in handler or a price refresh handler by passing properly typed arguments to DialogClickAction without any type number, and have the compiler reject wrong ones. Existing calls that pass a type number must keep compiling and keep doing the same thing when pressed.

DialogClickAction serves two unrelated jobs through one constructor. The arguments land in the fields target, dialogOwner, data1, data2 and data3, four of which are declared as Any? or Serializable? and say nothing about their content, while data3 is Any? as well. The field type then decides in onClick how those five values are cast back. The knowledge of which object belongs in which slot exists only in the casts and in the comments, so the compiler cannot help a caller at all.

The cost shows up late. Constructing the handler always succeeds, because every object fits Any? and many fit Serializable?. The mistake surfaces only when somebody presses the dialog button, as an exception inside onClick. At that moment the stack trace points to the press and not to the code that built the handler with the wrong arguments, which makes the cause harder to find.

Two examples make this concrete. Suppose a caller passes a FragmentResponseCallback, then "user1", "pw", "checkout" and the number 5 as data3, with type 0. Today this compiles, and the press throws a ClassCastException at data3 as String. Suppose another caller passes a callback and four strings but writes type 1. That also compiles, the else branch runs, and target as ArrayList<Any> throws a ClassCastException. With a sign-in constructor that declares four String parameters, the first call does not compile without the number, and the second mistake has no number left to get wrong.

I therefore want one constructor per job, with the real parameter types. The sign-in one takes the FragmentResponseCallback and the four strings under their proper names. The price one takes the same five parameters that onClickShowPrices already declares, including the nullable entryList. Both have five parameters, but their types are entirely different, so overload resolution is unambiguous. Neither can collide with the existing constructor, which takes six.

The existing constructor has to stay. I know that FragmentResponseCallback builds its handler with DialogClickAction(this, username, password, checkoutUrl, viewType, 0), and that call must compile and behave as before. Its signature and parameter names therefore remain untouched. I also do not mark it as deprecated, because that would put a warning on calls that are correct today.

An obvious shortcut is to let the typed constructors delegate to the numbered one. That would keep the generic fields and would send well-typed values through casts for no reason. It would also require ShimmerBlock to be Serializable at compile time, since data2 is declared that way, and that is something I would still have to check. Instead, each constructor stores what the press should do as a single function value named action, and onClick just calls it. The five loosely typed fields and the type field then disappear.

For the numbered constructor it is tempting to cast the arguments immediately, so that wrong ones fail at construction. I decide against it. A null string passed with type 0 is harmless today as long as nobody presses the button, and casting early would turn it into a crash while the dialog is still being prepared. The casts therefore move into the stored function, where they still run only on a press. The when on type moves with them, and every number other than 0 still means a price refresh.

The same timing question applies to the login fragment. FragmentResponseCallback passes itself as this while it assigns its own clickCallback, so its fragment property is possibly not set yet at that point. The new signIn helper reads callback.fragment when it runs, which is during the press, exactly as the present branch does. One small difference remains for calls that are already broken: the strings are now cast before the fragment is read and cast to CCLoginFragment. If both a string and the fragment are wrong, a different one of the two failures surfaces first. Correct calls are not affected.

The typed constructors do not catch everything. The four sign-in values are all strings, so swapping the user name and the password still compiles. The parameter names do at least allow named arguments, which the old names such as data1 and dialogOwner could not make meaningful. The comment at the top of the file also has to change, because it describes the generic fields and says that the type number always selects the behaviour.

A test should pin down that the numbered constructor with type 0 and the sign-in constructor both call signIn on the fragment with "user1", "pw", "checkout" and "LOGIN" in that order. It should do the same for the price handler, comparing a non-zero number with the typed constructor, and include a null entryList. A further case should build a type 0 handler with a null string and check that construction succeeds and only onClick throws. Finally, a case that assigns the callback's fragment after the handler is built would protect the late read.

@@ -1,9 +1,9 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by the type number. Type 0 repeats a
- * sign-in on the login fragment reached through a FragmentResponseCallback, and any other type
- * refreshes prices on an order detail screen. The generic fields target, dialogOwner and data1 to
- * data3 carry different objects for each type and are cast back at click time. A caller must
- * therefore pass exactly the types each branch expects, or the click throws a ClassCastException.
+ * Handles a dialog button press in one of two ways. It either repeats a sign-in on the login
+ * fragment reached through a FragmentResponseCallback, or refreshes prices on an order detail
+ * screen. Each way has its own constructor with typed parameters. The constructor with a type
+ * number takes generic arguments and casts them at click time. Its caller must therefore pass
+ * exactly the types that number expects, or the click throws a ClassCastException.
  */
 package app.ui2
 
@@ -19,55 +19,46 @@
 
 class DialogClickAction : DialogInterface.OnClickListener
 {
-    private var type: Int
-    private var target: Any? = null
-    private var dialogOwner: Any? = null
-    private var data1: Serializable? = null
-    private var data2: Serializable? = null
-    private var data3: Any? = null
+    // What a button press does. Every constructor sets it, and nothing in it runs before the press.
+    private val action: () -> Unit
 
     constructor(target: Any?, dialogOwner: Any?, data1: Serializable?, data2: Serializable?, data3: Any?, type: Int)
     {
-        this.type = type
-        this.target = target
-        this.dialogOwner = dialogOwner
-        this.data1 = data1
-        this.data2 = data2
-        this.data3 = data3
+        // Type 0 is a sign-in, any other type a price refresh. The casts wait for the press.
+        this.action = {
+            when (type)
+            {
+                0 -> signIn(target as FragmentResponseCallback, dialogOwner as String, data1 as String, data2 as String, data3 as String)
+                else -> onClickShowPrices(target as ArrayList<Any>, dialogOwner as OrderDetailActivity, data1 as ArrayList<Any>?, data2 as ShimmerBlock, data3 as ResultWrapper<*>)
+            }
+        }
+    }
+
+    constructor(callback: FragmentResponseCallback, username: String, password: String, checkoutUrl: String, viewType: String)
+    {
+        this.action = { signIn(callback, username, password, checkoutUrl, viewType) }
+    }
+
+    constructor(data: ArrayList<*>, context: OrderDetailActivity, entryList: ArrayList<Any>?, viewToAnimate: ShimmerBlock, resp: ResultWrapper<*>)
+    {
+        this.action = { onClickShowPrices(data, context, entryList, viewToAnimate, resp) }
     }
 
     //
     // Dialog button click handler
     override fun onClick(dialog: DialogInterface, which: Int)
     {
-        when (type)
-        {
-            // The four strings are passed on in constructor order. FragmentResponseCallback
-            // supplies them as username, password, checkout URL and view type.
-            0 ->
-            {
-                (((target as FragmentResponseCallback).fragment) as CCLoginFragment).signIn(
-                    dialogOwner as String,
-                    data1 as String,
-                    data2 as String,
-                    data3 as String
-                )
-            }
-            else ->
-            {
-                onClickShowPrices(
-                    target as ArrayList<Any>,
-                    dialogOwner as OrderDetailActivity,
-                    data1 as ArrayList<Any>?,
-                    data2 as ShimmerBlock,
-                    data3 as ResultWrapper<*>
-                )
-            }
-        }
+        action()
     }
 
     //
     // Dialog button section
+    private fun signIn(callback: FragmentResponseCallback, username: String, password: String, checkoutUrl: String, viewType: String)
+    {
+        // The fragment is read on the press, as the callback may not have it at construction.
+        (callback.fragment as CCLoginFragment).signIn(username, password, checkoutUrl, viewType)
+    }
+
     private fun onClickShowPrices(data: ArrayList<*>, context: OrderDetailActivity, entryList: ArrayList<Any>?, viewToAnimate: ShimmerBlock, resp: ResultWrapper<*>)
     {
         // An empty data list leaves nothing to filter, so prices are observed for the given entry
